The camera frame listener fits itself to the first preview frame it gets and never again. If the preview later arrives at another size, the page asks for a different target frame size, or in OpenGL mode the mirroring flips, it keeps working with buffers, vertex data and an output size chosen for the old situation. Pages can then get broken, missing or wrongly sized frames until the listener is recreated. It should adapt by itself: the frame that reveals the change may be used up, but the ones after it should be handled as a new listener would handle them.

The decision sits in the runnable posted from onPreviewFrame. Once a frame is known to be non-null, the only question asked is whether mIsInitSuccess is true. If it is, the frame goes straight to processFrameDataWithRenderScript or processFrameDataWithOpenGL; if not, the frame is spent on initRenderScript or initOpenGL. Nothing compares the incoming imageWidth, imageHeight or isFlipHorizontal with the values the successful init was given, so one good init answers for every later frame, whatever shape it has.

That matters because both inits bake the situation in. The RenderScript one builds its RGBA type with setX(this.width).setY(this.height) and creates the out allocation from it. The OpenGL one calls OpenglHandler.updateVertexParam(flipX) and derives mScaleRate from the frame size and the chosen output size. Both read getTargetFrameSize() from the view once and store the result in mCurrentSize. Three inputs are therefore frozen: frame size, target size and, for OpenGL, mirroring.

Take RenderScript with a first frame of 1280x720. The out allocation is 1280 by 720, which is 921600 pixels. Suppose the camera then delivers 640x480, or 307200 pixels. Under the present lines mIsInitSuccess is still true, so the 640x480 data is handed to a pipeline shaped for three times as many pixels. Depending on what the platform does with the mismatch, the result is probably an exception on each frame or a garbled picture, and no later frame corrects it.

The second example keeps the frame at 1280x720 but moves the view's target from medium to large. At present mCurrentSize remains midOutputSize and mCutTarget keeps the length computed from it, so pages go on getting the medium picture they no longer want. Whether the view really changes its target while a listener is alive still has to be checked, but the listener has no reason to assume that it cannot.

The fix I want is a check before the frame is processed: does the built pipeline still fit this frame and the current target? If it does, processing goes on as it does now. If it does not, the old pipeline is torn down and the frame falls into the existing init branch. That reuses a rule already in place, where the frame that triggers an init is consumed by it and the following one is the first to be processed. In the first example the 640x480 frame triggers the rebuild, and the next 640x480 frame meets allocations of its own size.

For the comparison I need to remember what the pipeline was built for. The existing width and height fields look like candidates, but they take constructor values too, and giving them a second role would blur both. I prefer mInitWidth, mInitHeight and mInitFlipX, written in the init branch just before either init runs. They are recorded in one place for both decode modes, and a failed init does no harm, because they are only consulted when mIsInitSuccess is true.

Mirroring deserves a distinction. In OpenGL the vertex data receives flipX during init, so a frame with the opposite flag needs a rebuild. If a listener starts with flipX false and then sees true at the same size, today's vertex setup still belongs to false; with the check, the first true frame rebuilds it. The RenderScript init takes no flip argument at all, and the flag is passed with every frame, so rebuilding there would cost a frame for nothing. The check therefore only looks at mirroring when isRsDecode() is false.

The target size needs the same mapping in three places: both inits and the check. Today the mapping is written out twice, with the RenderScript copy also sizing mCutTarget in each of its branches. A third copy would invite drift, and drift here would be nasty: if the check and the init disagreed, the listener would rebuild on every frame and never send anything. So the mapping moves into pickOutputSize(), and mCutTarget is sized once from mCurrentSize, giving the same length as before for each of the three choices. Since the method hands back the shared Size objects, comparing by identity is enough.

Teardown cannot simply reuse releaseRs(). It ends by setting mBaseEmbedView to null, which is right for a final release but would make the following init fail as soon as it asked for the target size. I split the resource part into a private releaseRsPipeline() and let the public releaseRs() call it and then drop the view, so its end result stays what it was. Moving the view assignment after the mCutTarget reset changes nothing, as the two are independent. releaseGL() touches the byte buffer, the OpenGL state and the EGL helper but not the view, so it probably serves as it stands.

Another route would be for the owner to release the listener and construct a new one whenever something changes. The camera view does already construct and release listeners, so it is possible, but it would have to notice a preview size change that only the frame callback reveals, and it would start a fresh thread each time. The listener already receives every frame's dimensions and owns the thread the resources live on, so the decision belongs here.

Resizing the individual buffers in place is the other alternative. It would avoid recreating the RenderScript context or the EGL surface, but each init would need a second, partial version of itself that must stay in step with the full one. Changes like these should be rare, so I accept the cost of a full rebuild in exchange for ending up in exactly the state that a first init produces.

Threading stays simple because the check, the teardown and the init all run inside the same posted runnable, one after another. While the teardown runs, further frames should not pile up, so releasePipeline() sets mIsInitDoing before it starts; onPreviewFrame drops frames while that flag is up, and the init that always follows clears it whether it succeeds or fails. An exception during teardown is logged and the init still goes ahead, since leaving the listener on a half-released pipeline would be worse.

The view may be gone when a late frame runs, because releaseRs() nulls it. Reading the target size would then throw outside the processing methods, on the worker thread, where the runnable itself catches nothing. So the check returns false when mBaseEmbedView is null, and such a frame goes the way it goes today. A rebuild whose init fails leaves mIsInitSuccess false, and the next frame then retries init without another teardown.

A test should feed a frame of one size, then two of another, and pin down that the first of the new size rebuilds and the second is sent, in both decode modes. It should repeat this with only the target size changed and check that the payload's width and height follow. A flip of isFlipHorizontal alone should rebuild in OpenGL and must not do so in RenderScript. Most important is the steady case: identical frames with an unchanged target never rebuild. One more case should call releaseRs() and then run a late frame without the worker thread dying.

@@ -4,7 +4,8 @@
  * background HandlerThread, so initialization, frame processing and release all run on that thread
  * in order. The first frame that gets through only initializes either the RenderScript pipeline or
  * the OpenGL pipeline, chosen by the decode mode; later frames are converted, scaled, rotated or
- * cropped, then sent. mIsDataSending acts as a gate: it is set when a frame starts and cleared by
+ * cropped, then sent. A frame that no longer fits the built pipeline is used to rebuild it and is
+ * not sent itself. mIsDataSending acts as a gate: it is set when a frame starts and cleared by
  * the worker's reply or by an exception, and frames that arrive while it is set are dropped.
  */
 package com.alibaba.triver.embed.camera.egl;
@@ -119,6 +120,13 @@
     private Allocation transformAllocation;
     private int width;
     private int height;
+    /**
+     * Frame size and mirroring handed to the latest init; a frame that differs from them makes the
+     * pipeline stale. They are only meaningful while mIsInitSuccess is true.
+     */
+    private int mInitWidth;
+    private int mInitHeight;
+    private boolean mInitFlipX;
     private String viewId;
     private String pageUrl;
     private String mElementId;
@@ -242,6 +250,17 @@
     }
 
     public void releaseRs() {
+        releaseRsPipeline();
+        // Dropping the view reference here makes the null check in the OpenGL frame path return
+        // early.
+        mBaseEmbedView = null;
+    }
+
+    /**
+     * Frees the RenderScript objects and buffers but keeps the view, so that a new pipeline can be
+     * initialized afterwards.
+     */
+    private void releaseRsPipeline() {
         if (rs != null) {
             rs.destroy();
             rs = null;
@@ -279,10 +298,59 @@
             mByteBuffer = null;
         }
         rgbaBytes = null;
-        // Dropping the view reference here makes the null check in the OpenGL frame path return
-        // early.
-        mBaseEmbedView = null;
         mCutTarget = null;
+    }
+
+    /**
+     * Tears down the active pipeline ahead of a new init on the same worker thread. The caller must
+     * run an init right after it, because that is what clears mIsInitDoing again.
+     */
+    private void releasePipeline() {
+        // Frames that arrive during the teardown are dropped, the same as during an init.
+        mIsInitDoing = true;
+        try {
+            if (isRsDecode()) {
+                releaseRsPipeline();
+            } else {
+                releaseGL();
+            }
+        } catch (Exception e) {
+            RVLogger.e(TAG, "releasePipeline exception:", e);
+        }
+    }
+
+    /**
+     * Tells whether the built pipeline no longer fits the incoming frame or the view's current
+     * target frame size.
+     */
+    private boolean isPipelineStale(int frameWidth, int frameHeight, boolean flipX) {
+        // Without a view there is no target size to compare with and nothing to rebuild for.
+        if (mBaseEmbedView == null) {
+            return false;
+        }
+        if (frameWidth != mInitWidth || frameHeight != mInitHeight) {
+            return true;
+        }
+        // The OpenGL vertex data is set up for one mirroring at init, while RenderScript takes the
+        // flag with every frame.
+        if (!isRsDecode() && flipX != mInitFlipX) {
+            return true;
+        }
+        return mCurrentSize != pickOutputSize();
+    }
+
+    /**
+     * Maps the view's target frame size to one of the three shared output sizes; anything other
+     * than medium or large gives the small one.
+     */
+    private Size pickOutputSize() {
+        if (mBaseEmbedView.getTargetFrameSize() == EmbedUniversalCameraView.mediumFrameSize) {
+            return midOutputSize;
+        } else if (mBaseEmbedView.getTargetFrameSize() == EmbedUniversalCameraView.largeFrameSize) {
+            return bigOutputSize;
+        } else {
+            return smallOutputSize;
+        }
     }
 
 
@@ -315,13 +383,7 @@
 
 
             // 数据读取比例缩放
-            if (mBaseEmbedView.getTargetFrameSize() == EmbedUniversalCameraView.mediumFrameSize) {
-                mCurrentSize = midOutputSize;
-            } else if (mBaseEmbedView.getTargetFrameSize() == EmbedUniversalCameraView.largeFrameSize)  {
-                mCurrentSize = bigOutputSize;
-            } else {
-                mCurrentSize = smallOutputSize;
-            }
+            mCurrentSize = pickOutputSize();
 
             //按短边最小那个为标准
             mScaleRate = (float) width / mCurrentSize.getHeight() <= (float) height / mCurrentSize.getWidth() ?
@@ -359,16 +421,8 @@
             rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(this.width).setY(this.height);
             out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
 
-            if (mBaseEmbedView.getTargetFrameSize() == EmbedUniversalCameraView.mediumFrameSize) {
-                mCurrentSize = midOutputSize;
-                mCutTarget = new byte[midOutputSize.getWidth() * midOutputSize.getHeight() * 4];
-            } else if (mBaseEmbedView.getTargetFrameSize() == EmbedUniversalCameraView.largeFrameSize) {
-                mCurrentSize = bigOutputSize;
-                mCutTarget = new byte[bigOutputSize.getWidth() * bigOutputSize.getHeight() * 4];
-            } else {
-                mCurrentSize = smallOutputSize;
-                mCutTarget = new byte[smallOutputSize.getWidth() * smallOutputSize.getHeight() * 4];
-            }
+            mCurrentSize = pickOutputSize();
+            mCutTarget = new byte[mCurrentSize.getWidth() * mCurrentSize.getHeight() * 4];
             
             float scaleRate;
             // 取两个方向中较小的缩放比例
@@ -756,8 +810,8 @@
                 public void run() {
                     //2、当前帧有效处理
                     if (data == null) return;
-                    //3、初始化情况：未进行初始化-初始化、初始化失败-重新初始化
-                    if (mIsInitSuccess) {
+                    //3、初始化情况：未进行初始化-初始化、初始化失败-重新初始化、帧参数或目标尺寸变化-重新初始化
+                    if (mIsInitSuccess && !isPipelineStale(imageWidth, imageHeight, isFlipHorizontal)) {
                         //5、如果已经初始化，则进行帧数据的处理;
                         //5.1、当前基于2种方式进行了帧处理的样例实现
                         if (isRsDecode()){
@@ -766,6 +820,14 @@
                             processFrameDataWithOpenGL(data, imageWidth, imageHeight, isFlipHorizontal);
                         }
                     } else {
+                        // A successful init that is now stale still owns its resources.
+                        if (mIsInitSuccess) {
+                            RVLogger.d(TAG, "rebuild pipeline for " + imageWidth + " " + imageHeight);
+                            releasePipeline();
+                        }
+                        mInitWidth = imageWidth;
+                        mInitHeight = imageHeight;
+                        mInitFlipX = isFlipHorizontal;
                         // 6、初始化逻辑、预处理工作：根据不同的解码方式进行不同的初始化操作
                         if (isRsDecode()){
                             initRenderScript(imageWidth, imageHeight);
